The integral screen's task lists do not always match what the server last returned. If a refresh reports no daily tasks, the old daily rows stay on screen and can still be tapped, which opens screens or posts events for tasks that are no longer offered. The new-task section is also collapsed at the start of every refresh, so each return to the screen makes the layout jump. A failed request leaves it hidden even though its tasks are still valid. The lists should show exactly the latest successful response, and the screen should stay steady while a refresh runs.

Right now getIntegralTask starts by setting ll_new_task to GONE and then fires searchMyIntegralTask. On success with non-null data it writes the balance into mTvIntegral. It shows the new-task section and calls setNewData only when getNewbieTasks is non-null and has at least one item. For the daily list it calls setNewData on mDayTaskAdapter only when getDailyTasks is non-null and non-empty. The existing comment says this leaves the previous rows in place otherwise. The method runs from onResume, so it runs on first show and again every time the screen comes back, for example after the user returns from UserInfoActivity.

That conditional replacement of the daily list is the real defect. Say one response returns daily tasks A and B, and a later response returns an empty daily list. Today A and B stay in mDayTaskAdapter, and the item-child listener still dispatches on their getTypeEnum codes. A user tapping a stale 2007 row posts JPushJupmBus(1, "0") and finishes the screen for a task the server no longer lists. A null daily list behaves the same way. The screen is supposed to mirror the server, so an empty answer has to clear the rows.

The newbie side hides its stale rows only because the section is forced to GONE before each request. That same forced hide causes the other two problems. The section collapses at the start of every resume and expands again when the response arrives, which shifts the daily list. When the request fails, the section stays collapsed even though its adapter still holds tasks that were valid a moment ago.

I want both lists replaced on every successful, non-null response. When getNewbieTasks has items, the section becomes VISIBLE and the adapter gets them, as today. Otherwise the section goes GONE and the adapter gets an empty list, so no hidden rows linger. For the daily list, any non-null list is passed straight through, empty included, and a null list becomes an empty one. I pass a fresh ArrayList rather than null or an immutable empty list, because I do not want to depend on how the adapter treats null, and the adapter may later add to the list it holds. This needs the java.util.ArrayList import.

With the pre-request hide gone, visibility is decided only by a successful response. A failed request now leaves the balance, both lists and the new-task section exactly as the last success left them. That matches how the daily list already behaved on failure. The first load still needs a sensible start, though. Before any response arrives, an empty new-task section should not show. So I hide ll_new_task once in initView, right after its adapter is bound, and it stays hidden until a response reports newbie tasks.

I considered keeping the pre-request hide and only fixing the daily branch. That would still leave the collapse-and-expand jump on every resume and the lost section on failure. Both come from the same idea of resetting state before knowing the answer, so deciding everything from the response is the cleaner rule. A spinner or placeholder is also possible, but nothing here uses one, and it would go beyond matching the server.

Because the lists can now shrink to nothing on a refresh, the two click listeners need care. Both read getData().get(position) with no check. If setNewData replaces a list while a row from the old layout is still being tapped, the position can point past the end of the new data, and get throws. RecyclerView can also hand back a negative position for a row that is being rebound. Each listener will return early when position is below zero or not below its own adapter's getData().size(). Both listeners get the same check, since the dispatch table is duplicated on purpose and the comment above it already warns that the two must stay in step. Valid taps go through the switch unchanged.

Here are some example inputs. Say the screen shows newbie task X and daily tasks A and B, and the next response has newbieTasks null and dailyTasks empty. Under the present lines the section is hidden, X stays in the adapter, and A and B remain visible and tappable. Under the new lines the section is hidden, the new-task adapter is emptied, and the daily list shows no rows. Now take a request that fails while X is shown. Today the section ends up GONE. After the change it stays VISIBLE with X.

Some cases stay the same. A successful response whose data is null changes nothing under either version, and I keep that, because a null payload does not clearly mean "no tasks". The balance text still uses the string concatenation so setText never receives an int resource id. The onResume trigger and the switch codes are untouched. I also have to rewrite the comments in getIntegralTask, because both the one about hiding before every request and the one about keeping previous daily rows become false.

A test should drive two successive responses through the callback. The second should carry an empty daily list and null newbie tasks, and the test should assert that both adapters end up empty and ll_new_task is GONE. A failure after a successful load should leave ll_new_task VISIBLE and the rows intact. A click with a position equal to the data size, or with -1, should post no JPushJupmBus event and should not finish the activity.

@@ -31,6 +31,8 @@
 import com.sellerix.selrelor.utils.StatusBarUtil;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
 
 /**
  * 我的积分
@@ -85,11 +87,19 @@
         rv_new_task.setNestedScrollingEnabled(false);
         mNewTaskAdapter = new IntegralTaskAdapter();
         mNewTaskAdapter.bindToRecyclerView(rv_new_task);
+        // Hidden until a successful response reports newbie tasks, so an empty section is never
+        // shown before the first load.
+        ll_new_task.setVisibility(View.GONE);
         // The tapped item's getTypeEnum code picks the action. Codes 1001 to 1003 open
         // UserInfoActivity, while 2001 and any unlisted code do nothing. The remaining codes
         // either post a JPushJupmBus event or open SearchActivity, then finish this screen. The
         // daily list below repeats the same table, so a new code must be added to both.
         mNewTaskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // A refresh can shrink the list, so a tap that still carries an old position is
+            // ignored instead of reading past the end of the data.
+            if (position < 0 || position >= mNewTaskAdapter.getData().size()) {
+                return;
+            }
             IntegralTaskInfo taskInfo = mNewTaskAdapter.getData().get(position);
             switch (taskInfo.getTypeEnum()) {
                 case 1001:
@@ -140,6 +150,10 @@
         // Same dispatch as the new-task list, but it reads from mDayTaskAdapter's own data so the
         // position matches this list.
         mDayTaskAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            // Same guard as the new-task list: a stale position after a refresh does nothing.
+            if (position < 0 || position >= mDayTaskAdapter.getData().size()) {
+                return;
+            }
             IntegralTaskInfo taskInfo = mDayTaskAdapter.getData().get(position);
             switch (taskInfo.getTypeEnum()) {
                 case 1001:
@@ -192,10 +206,9 @@
     }
 
     private void getIntegralTask() {
-        // The new-task section is hidden before every request and shown again only when the
-        // response has a non-empty list, so it stays hidden when the request fails or the list is
-        // empty.
-        ll_new_task.setVisibility(View.GONE);
+        // Nothing is hidden before the request: only a successful response decides what is shown,
+        // so a failed request keeps the balance, both lists and the new-task section as the last
+        // successful response left them, and resuming does not collapse the section.
         execute(getApi().searchMyIntegralTask(), new Callback<IntegralTaskAllInfo>() {
             @Override
             protected void onSuccess(IntegralTaskAllInfo data) {
@@ -203,14 +216,21 @@
                     // If getLaveQuantity returns an int, setText(int) would treat it as a string
                     // resource id; concatenating with "" passes a String instead.
                     mTvIntegral.setText(data.getLaveQuantity() + "");
+                    // Both lists are always replaced with what the response holds, so a task the
+                    // server no longer returns disappears instead of staying tappable. An empty or
+                    // null list clears the rows, and the new-task section is shown only when it
+                    // has items.
                     if (data.getNewbieTasks() != null && data.getNewbieTasks().size() > 0) {
                         ll_new_task.setVisibility(View.VISIBLE);
                         mNewTaskAdapter.setNewData(data.getNewbieTasks());
+                    } else {
+                        ll_new_task.setVisibility(View.GONE);
+                        mNewTaskAdapter.setNewData(new ArrayList<>());
                     }
-                    // The daily list is replaced only when the response has items, so an empty or
-                    // null list leaves the previous rows in place.
-                    if (data.getDailyTasks() != null && data.getDailyTasks().size() > 0) {
+                    if (data.getDailyTasks() != null) {
                         mDayTaskAdapter.setNewData(data.getDailyTasks());
+                    } else {
+                        mDayTaskAdapter.setNewData(new ArrayList<>());
                     }
                 }
             }
